In a watch-face picker, the small-image complication preview shows the live middle icon instead of the dedicated preview icon. Every other type uses the preview icon. Small-image previews should use the preview icon so the picker looks consistent, and live small-image data should stay unchanged.

Today createComplicationData receives an Icon chosen by its caller but does not pass it on for SMALL_IMAGE. buildSmallImage only takes the text and the launch intent, and its own comment admits that it ignores the passed icon. It always builds a SmallImage from createSmallIconData(), which is hard-wired to R.drawable.complication_calculator_icon_middle. As a result getPreviewData carefully picks complication_calculator_icon_galaxywearable_and_watchfaceslist, but that choice is silently dropped for small-image slots.

I want the small-image path to honour the icon like the other three builders. I will add an overload of buildSmallImage that also takes an Icon, and an overload of createSmallIconData that wraps a given Icon as an ICON-type SmallImage. The SMALL_IMAGE case will call the new overload with image. I keep the existing two-argument buildSmallImage and no-argument createSmallIconData because they are protected and may be overridden or called elsewhere. The no-argument one now delegates to the new overload with the middle icon, so it still returns what it does today. I could instead have reused createIconData, but that produces a MonochromaticImage, and SmallImageComplicationData needs a SmallImage, so a separate wrapper is the right fit.

Live requests stay unchanged. onComplicationRequest picks the edge icon only for LONG_TEXT, so a SMALL_IMAGE request passes the middle icon. That is exactly what createSmallIconData() used before. Only previews change.

Take getPreviewData(SMALL_IMAGE) as an example. Before the change, the SmallImage wraps complication_calculator_icon_middle. After it, the SmallImage wraps complication_calculator_icon_galaxywearable_and_watchfaceslist, still with SmallImageType.ICON and no tap action. A live onComplicationRequest for SMALL_IMAGE gives the middle icon and the launch intent both before and after. A test through the existing service harness should check the preview's small image icon resource and confirm the live request's icon is unchanged.

@@ -93,7 +93,7 @@
             case MONOCHROMATIC_IMAGE:
                 return buildMonochromaticImage(complicationText, icon, launchIntent);
             case SMALL_IMAGE:
-                return buildSmallImage(complicationText, launchIntent);
+                return buildSmallImage(complicationText, image, launchIntent);
             default:
                 return null;
         }
@@ -124,9 +124,16 @@
 
     protected ComplicationData buildSmallImage(
             ComplicationText complicationText, PendingIntent launchIntent) {
-        // Ignores the icon passed to createComplicationData and always uses the middle icon as a
-        // small ICON-type image.
+        // Without an icon, falls back to the middle icon as a small ICON-type image.
         return new SmallImageComplicationData.Builder(createSmallIconData(), complicationText)
+                .setTapAction(launchIntent).build();
+    }
+
+    protected ComplicationData buildSmallImage(
+            ComplicationText complicationText, Icon image, PendingIntent launchIntent) {
+        // Uses the icon passed to createComplicationData as a small ICON-type image, so previews
+        // show the preview icon while live requests keep the middle icon.
+        return new SmallImageComplicationData.Builder(createSmallIconData(image), complicationText)
                 .setTapAction(launchIntent).build();
     }
 
@@ -148,7 +155,11 @@
     }
 
     protected SmallImage createSmallIconData() {
-        return new SmallImage.Builder(Icon.createWithResource(this, R.drawable.complication_calculator_icon_middle), SmallImageType.ICON)
+        return createSmallIconData(Icon.createWithResource(this, R.drawable.complication_calculator_icon_middle));
+    }
+
+    protected SmallImage createSmallIconData(Icon icon) {
+        return new SmallImage.Builder(icon, SmallImageType.ICON)
                 .build();
     }
 
